The box close-up in the level 9 hallway keeps no record of its own state. Other code cannot ask whether the box has been opened or whether the umbrella has been taken. Nothing stops a second call to open the box from making the umbrella area clickable again, even after the umbrella has faded out. The player could then collect another "bigUmbrella" from an empty box, and the main scene would be told twice that the box opened. The level also has no way to rebuild this scene with the umbrella already gone. The box should remember both facts, expose them, and act on them.

Today the scene shows its state only through actor visibility. openBox unconditionally makes openedBox, umbrella and umbrellaArea visible, hides lockArea and calls setOpenedBox1 on the main scene. Picking up the umbrella hides umbrellaArea and fades umbrella to alpha 0 over 0.5 seconds. That fade leaves umbrella's visible flag set to true. No field records that the box is open or that the umbrella was taken.

That gap matters in two ways. First, openBox can run more than once. Take a box that is opened and then emptied: umbrellaArea is invisible and umbrella sits at alpha 0. A second openBox sets umbrellaArea visible again and calls setOpenedBox1 a second time. The umbrella image stays at alpha 0, so the player sees an open, empty box. Yet the rectangle at 226,165 of size 448 by 157 accepts a click again, and that click opens a pick-up window whose click adds "bigUmbrella" to the inventory. With the new lines, the second call returns at once because boxOpened is already true. Nothing becomes clickable and the main scene is not told again.

Second, AllLevel9Items keeps a single static box1Scene that it builds with new Box1Scene(). If that scene is ever rebuilt, the fresh instance starts closed and full. Nothing can tell it that the umbrella is already in the inventory. Nothing outside can ask it either, since its only public control is openBox.

So I want two private booleans, boxOpened and umbrellaTaken, with isBoxOpened and isUmbrellaTaken as read-only queries. I also want setUmbrellaTaken, which marks the umbrella as gone without showing the pick-up window and hides both umbrella and umbrellaArea. The umbrellaArea click listener sets umbrellaTaken to true right where it hides the area. The normal pick-up flow and the restoring path then share one flag. openBox uses the flag for umbrella and umbrellaArea, so a box restored as emptied and then opened shows openedBox with no umbrella and no live area.

I could instead guard openBox by checking lockArea.isVisible(), and detect a taken umbrella from umbrellaArea's visibility. The code already hints at that approach. But visibility does not tell the states apart: umbrellaArea is invisible both before opening and after pickup. The umbrella image stays "visible" after its fade. Reading state back from actors would tie the logic to how the images happen to be animated. Plain flags are clearer and cost nothing.

There are edge cases. setUmbrellaTaken may come before openBox. It hides umbrellaArea, which is already hidden, and later openBox keeps both umbrella pieces hidden while still showing openedBox and hiding lockArea. It may also come after openBox but before pickup, and then it removes the live area and the image at once. Calling it twice is harmless. It does not add anything to the inventory, because it describes a pickup that already happened. Like openBox, it touches umbrellaArea, which only exists once FinalLayer's constructor has run. The field comment about that dependency needs to name both methods now. The openBox javadoc also needs a sentence about the early return. The comment beside the click handler should say that the flag is set there too.

For callers nothing breaks. new Box1Scene() and getBox1Scene behave as before, and the first openBox does exactly what it did, including the single setOpenedBox1 call. The only visible difference is that repeated openBox calls now do nothing. The new methods are additions.

A test should pin down a few things. A fresh scene reports isBoxOpened false and isUmbrellaTaken false. After openBox, umbrellaArea is visible and isBoxOpened is true. After clicking umbrellaArea, isUmbrellaTaken is true and a further openBox leaves umbrellaArea hidden. After setUmbrellaTaken on a fresh scene, openBox shows openedBox while umbrella and umbrellaArea stay hidden. A spy on the main scene should see setOpenedBox1 exactly once across two openBox calls.

@@ -30,21 +30,31 @@
     private Image backGround, openedBox, umbrella;
     private BackButtons backButtons;
     /**
-     * Both are created inside FinalLayer's constructor, so openBox relies on the Box1Scene
-     * constructor having finished.
+     * Both are created inside FinalLayer's constructor, so openBox and setUmbrellaTaken rely on
+     * the Box1Scene constructor having finished.
      */
     private Actor lockArea, umbrellaArea;
+    /**
+     * boxOpened is set by openBox; umbrellaTaken is set when the umbrella is picked up or marked
+     * as taken, so the umbrella is never offered a second time.
+     */
+    private boolean boxOpened, umbrellaTaken;
 
 
     /**
      * Switches to the opened state. lockArea is hidden so the lock can no longer be reached,
-     * umbrellaArea becomes clickable, and the main scene is told through setOpenedBox1.
+     * umbrellaArea becomes clickable unless the umbrella is already taken, and the main scene is
+     * told through setOpenedBox1. Calling it again once the box is open does nothing.
      */
     public void openBox() {
+        if (boxOpened) {
+            return;
+        }
+        boxOpened = true;
         openedBox.setVisible(true);
-        umbrella.setVisible(true);
+        umbrella.setVisible(!umbrellaTaken);
         lockArea.setVisible(false);
-        umbrellaArea.setVisible(true);
+        umbrellaArea.setVisible(!umbrellaTaken);
         AllLevel9Items.getMainScene().setOpenedBox1();
     }
 
@@ -95,6 +105,25 @@
 
     }
 
+    public boolean isBoxOpened() {
+        return boxOpened;
+    }
+
+    public boolean isUmbrellaTaken() {
+        return umbrellaTaken;
+    }
+
+    /**
+     * Marks the umbrella as already taken without showing the pick-up window, for example when the
+     * scene is rebuilt after the umbrella is in the inventory. The umbrella and its area stay
+     * hidden from then on, also after openBox.
+     */
+    public void setUmbrellaTaken() {
+        umbrellaTaken = true;
+        umbrella.setVisible(false);
+        umbrellaArea.setVisible(false);
+    }
+
     /**
      * Later children are hit first, so lockArea and umbrellaArea take clicks before first and sec
      * where they overlap.
@@ -155,7 +184,9 @@
                     }
 
                     // Hiding the area at once stops a second click from opening another pick-up
-                    // window while the umbrella fades over 0.5 seconds.
+                    // window while the umbrella fades over 0.5 seconds; umbrellaTaken keeps a later
+                    // openBox from making it clickable again.
+                    umbrellaTaken = true;
                     umbrellaArea.setVisible(false);
                     umbrella.addAction(Actions.alpha(0, 0.5f));
 
